An analytics query task built with a kind that has no query still builds and runs. Any value other than 0 to 3, including negatives and numbers past 4, falls through to the current-screen-class query. A mistyped or stale kind therefore sends the listener a screen class it never asked for, and nothing signals the mistake.

Only kinds 0 to 4 should be accepted. Both constructors should refuse any other kind straight away with a clear exception. Kind 4 should keep asking for the screen class exactly as it does now.

The task picks its query from the integer `kind`. The field's documentation lists 0 for the GMP app id, 1 for the cached app instance id, 2 for a generated event id and 3 for the current screen name. After that it says "anything else current screen class". `execute` implements this literally. Cases 0 to 3 each read `session.service`, pass it through `LegacyUserOpener.requireService` and call their query. The `default` branch does the same with `getCurrentScreenClass`, and its comment says that negative values land there too.

That catch-all is the bug. Whatever builds these tasks probably treats kind 4 as the screen-class query, since it is the fifth of the five queries. But the code gives -1, 5 or 42 the same treatment. A caller who gets the number wrong does not get an error. The task runs, the service answers, and the listener receives a screen class where it expected something else, perhaps an event id. The mistake only shows up much later as odd data, far from where the bad number was written.

Neither constructor checks the number. The three-argument constructor switches on `i`, but every branch stores the listener, null-checks the session and stores it, so the switch never acts on the kind. The four-argument constructor stores the three fields directly. Any int is accepted in both.

I want an unknown kind to fail at construction, where the caller's stack is still on hand. That means checking it in both constructors, right where `kind` is assigned. I can't run the check before `super(analyticsSession, true)` without restructuring how the base receives its arguments, because the kind is not one of them. So the check runs just after the base constructor. The base therefore still sees the session before the exception is thrown. That is probably harmless, since a task that throws from its constructor is never handed to anyone.

I'll put the check in one private static helper that both constructors call. It returns the kind unchanged when it is between 0 and 4 inclusive, and otherwise throws `IllegalArgumentException` with the message "Unknown analytics query kind: " followed by the number. Returning the value lets each constructor keep a single assignment: `this.kind = checkKind(i);`. The range limits live in one place, and the two constructors cannot drift apart. An exception from the argument family fits, because the caller passed a value the class cannot serve.

I considered checking only inside `execute`. That would leave the mistake undetected until the task is scheduled and run, which may be on another thread and long after the bad call site is gone. It would also leave `clear` free to complete a listener for a task that could never have run. Validating at construction handles both.

In `execute` I'll give kind 4 its own `case 4`. Its body is the same as the current `default`: read `session.service`, call `LegacyUserOpener.requireService`, then `getCurrentScreenClass(this.listener)`. The `default` branch then throws `IllegalStateException` with the same message text, using `this.kind`. After the constructor check that branch cannot be reached, because `kind` is final and set only through the helper. Still, an explicit throw is better than letting some future extra kind quietly default to a real query. The comment above the old `default` says negative values end up asking for the screen class. That will be false, so I'll replace it with one saying the branch is unreachable and fails loudly on purpose.

`clear` needs nothing. Every one of its branches completes the listener with null, and its comment says that holds for a task of any kind. That stays true, and now any kind a task can hold is a valid one.

Several comments have to follow the change. The class comment describes what the constructors do, so it gains a sentence about rejecting kinds outside 0 to 4 with `IllegalArgumentException`. The field's documentation changes from "anything else current screen class" to "4 current screen class" and says that no other value gets past the constructors. The three-argument constructor's comment says the branches are identical. That remains true, but I'll add that the kind is checked before any branch runs. The four-argument constructor's comment says it stores the fields without the session null check, which is still the case. I'll add that it checks the kind the same way as the other constructor.

I am deliberately not adding the missing session null check to the four-argument constructor. That is a separate matter and not part of this fix, so a null session there behaves as before.

Two examples show the effect. With kind 4, the task builds today and `execute` reaches `default` and calls `getCurrentScreenClass`. After the change it builds, `checkKind(4)` returns 4, and `execute` reaches `case 4` and makes the same call, so callers using 4 see no difference. With kind -1, the task builds today and `execute` asks for the current screen class. After the change, either constructor throws `IllegalArgumentException("Unknown analytics query kind: -1")`. Kind 5 behaves the same way with 5 in the message. Kinds 0 to 3 behave exactly as before.

Tests should pin down several things. Each of 0 to 4 should construct through both constructors and reach its own service method, with 4 reaching `getCurrentScreenClass`. The values -1, 5 and `Integer.MIN_VALUE` should throw `IllegalArgumentException` from both constructors, and the message should contain the rejected number. `clear` on a valid task should still complete the listener with null. Finally, the three-argument constructor should still throw `NullPointerException` for a null session when the kind is valid, which shows the kind check has not displaced it.

@@ -3,7 +3,8 @@
  * and passes the listener along to that query. execute reads session.service, passes it to
  * LegacyUserOpener.requireService, then calls the query for the kind. clear ignores kind and
  * completes the listener with null. Both constructors hand the session and true to the base task
- * before storing the fields.
+ * before storing the fields. Both constructors also reject a kind that has no query, anything
+ * outside 0 to 4, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class AnalyticsQueryTask extends AnalyticsTask {
     /**
      * Selects the query in execute: 0 GMP app id, 1 cached app instance id, 2 generated event id,
-     * 3 current screen name, anything else current screen class.
+     * 3 current screen name, 4 current screen class. No other value gets past the constructors.
      */
     public final int kind;
     public final AnalyticsListener listener;
@@ -43,11 +44,12 @@
 
     /**
      * The branches are identical: each stores the listener, then throws NullPointerException for a
-     * null session before keeping it.
+     * null session before keeping it. The kind is checked first, so an unknown kind throws
+     * IllegalArgumentException before any branch runs.
      */
     public AnalyticsQueryTask(AnalyticsSession analyticsSession, AnalyticsListener analyticsListener, int i) {
         super(analyticsSession, true);
-        this.kind = i;
+        this.kind = checkKind(i);
         switch (i) {
             case 1:
                 this.listener = analyticsListener;
@@ -69,13 +71,25 @@
 
     /**
      * Stores the same three fields without the null check on the session; the boolean is never
-     * read.
+     * read. The kind is still checked the same way as in the other constructor.
      */
     public AnalyticsQueryTask(AnalyticsSession analyticsSession, AnalyticsListener analyticsListener, int i, boolean z) {
         super(analyticsSession, true);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.listener = analyticsListener;
         this.session = analyticsSession;
+    }
+
+    /**
+     * Returns the kind unchanged when execute has a query for it, and throws
+     * IllegalArgumentException otherwise, so a mistyped kind fails at construction instead of
+     * silently asking for the current screen class.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown analytics query kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -101,13 +115,15 @@
                 LegacyUserOpener.requireService(requireService4);
                 requireService4.getCurrentScreenName(this.listener);
                 return;
-            // Any kind other than 0 to 3, including negative values, lands here and asks for the
-            // current screen class.
-            default:
+            case 4:
                 AnalyticsService requireService5 = this.session.service;
                 LegacyUserOpener.requireService(requireService5);
                 requireService5.getCurrentScreenClass(this.listener);
                 return;
+            // The constructors only accept kinds 0 to 4, so this is unreachable; it fails loudly
+            // rather than falling back to one of the queries.
+            default:
+                throw new IllegalStateException("Unknown analytics query kind: " + this.kind);
         }
     }
 }
